The binding class for the invite record item spells out the same layout resource in three separate places and performs the same cast on an inflation result in two overloads. The no-parent inflate overload repeats by hand the work that the full overload already does. The public inflate overloads are also spread among the deprecated ones, which makes the entry points hard to follow. The class should name its layout once and route every inflation through one path. Every overload must return exactly what it returns today, so existing callers and the concrete subclass are unaffected.

Today the class offers two inflate entry points without a binding component and one bind entry point. Each of them passes `DataBindingUtil.getDefaultComponent()` to a deprecated overload that takes a component. Of those deprecated overloads, two call `inflateInternal` and one calls `ViewDataBinding`'s `bind(Object, View, int)`. Each of the three spells out `R.layout.layout_item_invite_record`. The two inflation calls also repeat the downcast to `LayoutItemInviteRecordBinding`.

The duplication goes further than the repeated constant. The deprecated `inflate(inflater, bindingComponent)` does exactly what the four-argument deprecated `inflate` does when given a null root and `attachToRoot` false. It is a second copy of the same call with two arguments fixed. If anyone ever changes how this binding inflates, for example by pointing it at a different layout resource, both copies and the bind call have to change in step. The compiler will not warn if one is missed.

Order is the other awkward part. The plain `inflate(inflater)` overload sits between the two deprecated inflate overloads. A reader looking for the public, non-deprecated entry points finds one near the top, next to the three-argument inflate, and another halfway down inside the deprecated group.

My plan has three parts. I give the layout id a single private name, `LAYOUT`, initialised from `R.layout.layout_item_invite_record`, and use it in the one remaining `inflateInternal` call and in the deprecated bind. I make the deprecated two-argument inflate delegate to the four-argument one with `null` and `false`, which leaves exactly one cast of an `inflateInternal` result. Finally, I move the public `inflate(inflater)` up next to the public three-argument inflate, so the non-deprecated inflate overloads sit together.

I considered going the other way and having the four-argument overload delegate to the two-argument one. That cannot work, because the two-argument one has no root or attach flag to pass on. I also considered a private static helper that takes the root and flag and does the cast. But the four-argument deprecated overload already is that helper, and it is public and must stay, so adding another layer would only move the duplication. The constant is private because nothing outside this class needs it. Subclasses such as `ItemInviteRecordBinding` never reference the layout id; they only implement the setters.

Overload resolution needs a check. The new call `inflate(inflater, null, false, bindingComponent)` has four arguments, and only the deprecated four-argument overload has that arity. The `null` literal is accepted as a `ViewGroup`, so there is no ambiguity. The untouched `inflate(inflater)` still calls `inflate(inflater, DataBindingUtil.getDefaultComponent())`, and the only two-argument inflate is the `(LayoutInflater, Object)` one, so moving the method changes nothing about which overload it reaches. The deprecated bind still reorders its arguments as component, view, layout id, so it still resolves to `ViewDataBinding`'s `bind(Object, View, int)` and not to the class's own `bind(View, Object)`. The comment above that call stays accurate.

Take a caller that uses `inflate(inflater)`. Today that goes to `inflate(inflater, defaultComponent)`, which calls `inflateInternal(inflater, R.layout.layout_item_invite_record, null, false, defaultComponent)` and casts the result. After the change it goes to `inflate(inflater, defaultComponent)`, then `inflate(inflater, null, false, defaultComponent)`, then `inflateInternal(inflater, LAYOUT, null, false, defaultComponent)` with the same cast. Since `LAYOUT` holds the same resource id, the arguments reaching `inflateInternal` are identical, and the returned view stays detached as before. A caller of `inflate(inflater, parent, true)` goes through one fewer hop than the first case, and its argument values also stay the same: the parent, `true`, the default component and the same layout id.

The comment in the deprecated two-argument inflate explains that a null parent with `attachToRoot` false leaves the root view detached. It still describes what that overload does, now through its arguments to the four-argument overload, so I keep it in place. The comment in the three-argument inflate about `attachToRoot` is untouched.

The header comment is the one that becomes inaccurate. It says each deprecated overload "calls ViewDataBinding with the layout resource". After the change the deprecated two-argument inflate no longer calls `ViewDataBinding` directly. I rewrite that sentence to say that every inflation path ends in the single four-argument inflate, and that this overload and the deprecated bind are the only calls into `ViewDataBinding`, both using the one layout constant. The sentence about short overloads passing the default component stays, because that is still true.

Nothing public is renamed, no signature changes, and the `@Deprecated`, `@NonNull` and `@Nullable` annotations stay on the methods that carry them today. The abstract setters, the getters and the `@Bindable` fields are untouched, so the subclass's `setRecord` and `setPresenter` overrides still compile and behave as before. The `DataBindingUtil` import is still used.

A test should inflate through each of the four inflate overloads and through both bind overloads. It should check that each returns a binding whose root comes from the invite record layout, that the `container` field is non-null, and that the no-parent overloads leave the root without a parent. Such a test would catch a mistake in the new delegation, for example passing `true` where `false` belongs.

@@ -2,9 +2,10 @@
  * Binds the layout_item_invite_record layout to an InviteRecordAdapter presenter and an
  * InviteRecord record. Its LinearLayout container is exposed as a final field set by the
  * constructor. Bindings are created by inflating the layout or by wrapping an existing root with
- * bind. Each short overload passes the default binding component to a deprecated overload, which
- * calls ViewDataBinding with the layout resource. The presenter and record reach the layout only
- * through the abstract setters.
+ * bind. Each short overload passes the default binding component to a deprecated overload. Every
+ * inflation path ends in the single four-argument inflate, and that and the deprecated bind are the
+ * only calls into ViewDataBinding, both using the one layout resource constant. The presenter and
+ * record reach the layout only through the abstract setters.
  */
 package lxtx.cl.binding2;
 
@@ -24,6 +25,11 @@
 import lxtx.cl.adapter.integration.InviteRecordAdapter;
 
 public abstract class LayoutItemInviteRecordBinding extends ViewDataBinding {
+    /**
+     * The layout every inflate and bind overload of this binding refers to.
+     */
+    private static final int LAYOUT = R.layout.layout_item_invite_record;
+
     @NonNull
     public final LinearLayout container;
 
@@ -50,6 +56,11 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static LayoutItemInviteRecordBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
     public static LayoutItemInviteRecordBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -72,13 +83,7 @@
     @NonNull
     public static LayoutItemInviteRecordBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return (LayoutItemInviteRecordBinding)inflateInternal(inflater, R.layout.layout_item_invite_record, root, attachToRoot,
-            bindingComponent);
-    }
-
-    @NonNull
-    public static LayoutItemInviteRecordBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return (LayoutItemInviteRecordBinding)inflateInternal(inflater, LAYOUT, root, attachToRoot, bindingComponent);
     }
 
     @Deprecated
@@ -87,13 +92,13 @@
         @Nullable Object bindingComponent) {
         // A null parent with attachToRoot false leaves the returned root view detached, for the
         // caller to add.
-        return (LayoutItemInviteRecordBinding)inflateInternal(inflater, R.layout.layout_item_invite_record, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     @Deprecated
     public static LayoutItemInviteRecordBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // Resolves to ViewDataBinding's bind(Object, View, int) because the arguments are
         // reordered.
-        return (LayoutItemInviteRecordBinding)bind(bindingComponent, view, R.layout.layout_item_invite_record);
+        return (LayoutItemInviteRecordBinding)bind(bindingComponent, view, LAYOUT);
     }
 }
